The reset-after-finishing dialog builds its two buttons with nearly identical code. Each repeats the same button chain and its own anonymous click listener. Each also repeats the same closing sequence: remove the dialog, then go back to the head stage when the current stage is a video stage. The two copies can drift apart, for example if one is changed to reach a different stage and the other is not. I want the shared closing behaviour and the button setup to live in one place. Every visible behaviour must stay as it is: positions, the choice of reset by mode, and the order of reset, removal and stage change.

At present `init` creates `btn_cancel` and `btn_reset` through the same chain: `game.getButton(...)`, then `.addClicAction()`, `.setPosition(..., 30, ...)` and `.show()`. Each button then gets its own anonymous `ClickListener`. Both listeners end with the same three statements: `game.removeDialog()`, a test of `game.getStage() instanceof VideoAction`, and `game.setNewStage(new StageHead())` when that test passes. The only real difference between the two handlers is that the reset handler first calls `Settings.resetLevel(game)` when `mode` is `"normal"`, and `Settings.resetJielongLevel(game)` otherwise.

This duplication is the weakness. The rule "after closing, return to the head stage only from a video stage" is written twice. The comment explaining why the stage test comes after `removeDialog` sits only in the cancel copy, so a reader of the reset handler does not get that explanation. If someone later changes where the dialog leads, they must remember to change it in both places.

I will move the closing sequence into one private method that takes a boolean saying whether to reset first. When the flag is true, that method runs the existing mode test and reset call. After that, in every case, it removes the dialog and performs the `VideoAction` check. The reset stays ahead of removal and of building any new `StageHead`, so the order the reset comment describes still holds. Both comments move into the method with the code they describe, and they stay accurate there.

The button setup is the second copy. A small private helper will take the image path, the horizontal position, the alignment and the reset flag. It will build the button at height 30 with the same chain and attach a listener that calls the closing method. The cancel button passes `getWidth()/2-30` with `Align.bottomRight`. The reset button passes `getWidth()/2+30` with `Align.bottomLeft`. The reset button currently uses the two-argument `setPosition`, and the existing comment already describes it as anchored by its bottom-left corner. Passing `Align.bottomLeft` explicitly keeps the same placement and lets both buttons use the three-argument form the file already calls on `VButton`. I will reword the comment slightly so it states the bottom-left anchor directly instead of calling it the default.

I could also keep two anonymous listeners and have both call a shared "close" method, without a button helper. That still leaves two copies of the button chain and two identical listener skeletons. I could instead use one listener class with a field, but that is more ceremony than a captured `final boolean` needs. The helper with a flag covers both copies with the least new structure.

The button locals `btn_cancel` and `btn_reset` disappear. They were locals inside `init`, so nothing outside the method can depend on them. `lab_tips`, `mode` and every overridden lifecycle method stay untouched. The callers only construct the dialog through `game.showDialog(new DialogResetEnough())`, and the tests only check that `game.getDialog()` is an instance of this class, so none of them is affected. The helper parameter for the horizontal position must not be called `x`. The listener's `clicked` method already has an `x` parameter, and shadowing would be legal but confusing. I will use `posX`. The flag must be `final` so the anonymous class can capture it in the file's pre-lambda style.

Example one: the dialog is open over a stage that implements `VideoAction`, and the player presses cancel. Today the cancel listener calls `game.removeDialog()`, sees the stage is a `VideoAction`, and sets a new `StageHead`. After the change the listener calls the closing method with `false`. The reset block is skipped, and the same removal and stage replacement follow. On a stage that is not a `VideoAction`, both versions only remove the dialog.

Example two: `show` has stored `mode` as `"normal"`, and the player presses reset. Today this runs `Settings.resetLevel(game)`, then removes the dialog, then swaps to `StageHead` if needed. After the change the closing method gets `true`, the `"normal".equals(mode)` test picks `resetLevel`, and the same tail follows. If `mode` is `null` because the user data had no entry, `"normal".equals(null)` is false under both versions, so `Settings.resetJielongLevel(game)` runs. The null-safe comparison is carried over unchanged.

Nothing else in the file needs to change. The header comment already describes the behaviour at the level the new methods implement it: both buttons remove the dialog, the reset button chooses by mode, and the move to `StageHead` happens only from a `VideoAction` stage. The `mode` javadoc about staying null until `show` runs is still true.

A test should pin down the split between the two buttons. Clicking cancel must leave level progress untouched. Clicking reset with mode `"normal"` must reset the normal levels, and with any other mode, null included, it must reset the jielong levels. After either click the dialog must be gone, and the current stage must become a `StageHead` exactly when the previous stage was a `VideoAction`. The test should also check that the cancel button's right edge and the reset button's left edge sit 30 pixels either side of the dialog's centre.

@@ -29,36 +29,43 @@
 		lab_tips.setWidth(getWidth()-50);
 		lab_tips.setPosition(getWidth()/2, getHeight()*0.5f, Align.center);
 		// The two buttons sit 30 px on either side of the centre: cancel is anchored by its
-		// bottom-right corner, and reset by the default bottom-left corner.
-		VButton btn_cancel=game.getButton("images/btn_cancel.png").addClicAction().setPosition(getWidth()/2-30, 30, Align.bottomRight).show();
-		btn_cancel.addListener(new ClickListener(){
+		// bottom-right corner, and reset by its bottom-left corner.
+		addButton("images/btn_cancel.png", getWidth()/2-30, Align.bottomRight, false);
+		addButton("images/btn_reset.png", getWidth()/2+30, Align.bottomLeft, true);
+	}
+	/**
+	 * Builds one of the dialog buttons 30 px above the bottom edge. Clicking it closes the
+	 * dialog, resetting progress first when reset is true.
+	 */
+	private void addButton(String path, float posX, int align, final boolean reset) {
+		VButton btn=game.getButton(path).addClicAction().setPosition(posX, 30, align).show();
+		btn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.removeDialog();
-				// The stage is tested after removeDialog, so it is still the stage that opened the
-				// dialog.
-				if (game.getStage() instanceof VideoAction) {					
-					game.setNewStage(new StageHead());
-				}
+				close(reset);
 			}
 		});
-		VButton btn_reset=game.getButton("images/btn_reset.png").addClicAction().setPosition(getWidth()/2+30, 30).show();
-		btn_reset.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Any mode other than "normal", null included, resets the jielong levels.
-				if ("normal".equals(mode)) {
-					// The reset runs before the dialog is removed and any new StageHead is built.
-					Settings.resetLevel(game);					
-				}else{
-					Settings.resetJielongLevel(game);
-				}
-				game.removeDialog();
-				if (game.getStage() instanceof VideoAction) {					
-					game.setNewStage(new StageHead());
-				}
+	}
+	/**
+	 * Optionally resets progress for the current mode, then removes the dialog and returns to
+	 * StageHead if the current stage implements VideoAction.
+	 */
+	private void close(boolean reset) {
+		if (reset) {
+			// Any mode other than "normal", null included, resets the jielong levels.
+			if ("normal".equals(mode)) {
+				// The reset runs before the dialog is removed and any new StageHead is built.
+				Settings.resetLevel(game);
+			}else{
+				Settings.resetJielongLevel(game);
 			}
-		});
+		}
+		game.removeDialog();
+		// The stage is tested after removeDialog, so it is still the stage that opened the
+		// dialog.
+		if (game.getStage() instanceof VideoAction) {
+			game.setNewStage(new StageHead());
+		}
 	}
 	/**
 	 * This stays null until show runs.
